When the logo animation ends, the splash decides the next screen at once and hands the stock screen whatever deep-link host the asynchronous dynamic-link lookup has produced by then. That is often nothing, because the lookup may not have answered yet. On the notification path that skips the splash, the host is read right after the lookup starts, so it is always empty. For users without a token, the splash also finishes before the sign-up registration answers. Navigation should wait a bounded time for the link lookup, and the splash should stay open until registration decides the next screen.

Right now `fetchDynamicLink` starts the lookup in `onCreate`. Its success listener can set `deepLinkHost` at any later moment. Two places read that field. The first is the notification branch near the top of `onCreate`, which puts `deepLinkHost` into the stock intent a few statements after the lookup is started. The listeners run later on the main thread, so that read always sees null. The second is `onSpringAtRest`, which reads the field when the logo spring is forced to rest. Whether a link id has arrived by then is pure timing, and the field comment admits as much: each reader gets whatever value is there at that moment.

The sign-up branch of `onSpringAtRest` has a similar ordering problem. It subscribes to `randomRegisterScreen` and then calls `finish()` straight away. The comment there explains the consequences. The answer arrives after the splash has finished, and the subscription is not in `requests`, so `onDestroy` never disposes it. The following `startActivity` calls and the preference writes therefore run from a finished activity. `openTutorial` already calls `finish()` itself, which shows the intended shape: each outcome closes the splash once it knows where to go.

What I want is a single gate. Any navigation that forwards the deep-link host should wait until the lookup has resolved, meaning it either succeeded or failed. The wait must be bounded, because the lookup may never report back. The comment in `fetchDynamicLink` notes that both listeners are registered with the activity and get dropped when it stops, so "resolved" cannot be the only way through the gate.

I will keep a boolean `dynamicLinkResolved`, a parked `pendingNavigation` runnable, and a `dynamicLinkTimeout` runnable posted on the existing `handler`. `navigateWhenLinkResolved` takes a runnable. If the lookup has already resolved, it runs the runnable immediately. Otherwise it parks the runnable and posts the timeout after `DYNAMIC_LINK_WAIT_MS`, set to 3000 ms. Both listener lambdas call `onDynamicLinkResolved`, which sets the flag and runs whatever is parked. The timeout does the same after logging. Running the parked navigation always clears the timeout and the slot first, then skips the run if the activity is already finishing. Because the timeout also sets the flag, a lookup that answers late only updates `deepLinkHost` and never triggers a second navigation.

I considered two alternatives. One is to block on the Task with `Tasks.await`, but that cannot be called on the main thread. The other is to start the animation only after the lookup. That would delay every launch, including the common case where the lookup finishes long before the spring settles. The gate costs nothing when the lookup is quick, because by the time the spring rests the flag is usually set and the navigation runs directly. It only holds the screen when the link is genuinely late.

The timer starts when navigation is parked, not when the lookup starts. So the worst case is 3000 ms after the spring rests, or after `onCreate` on the notification path. I accept that. The logo is already at alpha 0.1 or less at rest, so the user sees a near-empty splash for at most that long.

The notification path needs a little restructuring. In `onCreate`, `intent` is reassigned to null in the task-root branch, so it is not effectively final. I capture it as `stockIntent` before handing a lambda to the gate. The early `putExtra("KEY_DEEP_LINK_HOST", deepLinkHost)` moves into that lambda so the host is read at navigation time. The `KEY_EXTRA_NOTIFICATION_DATA` handling stays exactly as it is: `launchExtras` is put first and then replaced by `extras`. The flags and `is_finish` stay too.

Until now this branch finished within `onCreate` and never showed any layout. Now it can stay up for as long as the wait lasts, so I call `setContentView(R.layout.activity_splash)` in the not-task-root branch, just as the task-root branch already does. Otherwise the user would stare at a bare window. That branch still returns before `handler.postDelayed(this, 1000)`, so `run()` is never posted there and `springSystem` stays unset, which is what it was already.

`onSpringAtRest` shrinks to one call: `navigateWhenLinkResolved(SplashActivity.this::navigateAfterAnimation)`. The old body moves into two private methods. `navigateAfterAnimation` keeps the token check and the stock intent with both extras, and now calls `finish()` inside the token branch instead of after the whole if. `registerRandomSignup` keeps the device id call, the letter-to-number mapping (B gives 1, C gives 2, D gives 3, anything else 0), the two preference writes, and the `FIRST_LAUNCH` choice between the tutorial and `SignupCaseDActivity`. The subscription now goes into `requests`. The `SignupCaseDActivity` branch and the error fallback to `SignupCaseAActivity` each call `finish()` after `startActivity`, and the tutorial branch keeps relying on `openTutorial` for that. The `@SuppressLint("CheckResult")` on the listener is no longer needed, since the returned disposable is now used.

Here is an example on the no-token path. The spring rests, the lookup has already failed, and registration answers "c" after 600 ms. Today the splash finishes at rest, and 600 ms later a finished activity stores 2 and opens the tutorial or case D. Under the new code the gate passes immediately, the splash stays open for those 600 ms, the answer stores 2, and then the next screen opens and the splash finishes. If the user backs out during those 600 ms, `onDestroy` clears `requests`, the answer is dropped, and nothing opens behind the user's back.

Here is a deep-link example. A user opens a dynamic link while signed in, and the link id arrives 400 ms after the spring rests. Today `StockActivity` receives a null `KEY_DEEP_LINK_HOST`. With the gate, navigation parks at rest. At 400 ms the success listener sets `deepLinkHost` and then calls `onDynamicLinkResolved`, so the parked navigation sends the real id. If no answer ever comes, for example because the activity was stopped and the listeners were dropped, the timeout fires at 3000 ms and navigation proceeds with null, exactly as it does today.

`onDestroy` also removes `dynamicLinkTimeout` from the handler and clears `pendingNavigation`, next to the existing removal of `this` and the clearing of `requests`. That way a destroyed splash neither runs a parked navigation nor keeps a timer alive. The file header, the `deepLinkHost` field comment and the `fetchDynamicLink` comment get updated so they describe the wait instead of the race. The old comment that said the registration subscription lives outside `requests` goes away together with the code it described.

Some things stay the same. `getAppVersionName`, which the settings screen and the analytics tracker call, is unchanged. The `instanceof SplashActivity` check made by the API client factory is unaffected. No preference key, intent extra name or stored value changes.

A test should pin down several cases. With a resolved lookup, navigation runs synchronously at rest. With an unresolved lookup, nothing starts until either the success listener or the 3000 ms timeout, and then exactly one activity starts. A late success after the timeout does not start a second one. On the no-token path, the splash is not finishing until the registration observable emits or errors. Finally, destroying the splash while the registration is in flight disposes it.

@@ -4,9 +4,10 @@
  * otherwise the splash layout shows and run() is posted after one second. run() either opens
  * password reset from a deep link or calls initialize, whose result flows through loadUserProfile,
  * saveInitSettings and checkAppVersion into update or message dialogs and finally
- * startSplashAnimation. When the logo animation stops, a stored auth token leads to the stock
- * screen and no token leads to random sign-up registration, while a dynamic-link lookup running
- * alongside may supply the deep-link host passed on.
+ * startSplashAnimation. When the logo animation stops, and once the dynamic-link lookup started in
+ * onCreate has answered or a short wait for it has run out, a stored auth token leads to the stock
+ * screen and no token leads to random sign-up registration, whose answer the splash stays open for.
+ * Both routes to the stock screen pass on the deep-link host found by then.
  */
 package com.cytera.asukabu.activity;
 
@@ -87,10 +88,26 @@
      */
     Bundle launchExtras;
     /**
-     * Set by the asynchronous dynamic-link lookup; each reader gets whatever value it has at that
-     * moment, which is null if no link id has arrived.
+     * Set by the asynchronous dynamic-link lookup. Navigation that passes it on waits through
+     * navigateWhenLinkResolved, so it is read once the lookup has answered or the wait has run out;
+     * it is still null if no link id has arrived by then.
      */
     private String deepLinkHost;
+
+    /** How long a parked navigation waits for the dynamic-link lookup before going on without it. */
+    private static final long DYNAMIC_LINK_WAIT_MS = 3000;
+    /**
+     * True once the lookup has succeeded or failed, or the wait for it has run out; after that a
+     * navigation runs at once.
+     */
+    private boolean dynamicLinkResolved;
+    /** Navigation parked until the lookup resolves or the wait runs out; null when none waits. */
+    private Runnable pendingNavigation;
+    /** Ends the wait for a lookup that has not answered, for example after its listeners were dropped. */
+    private final Runnable dynamicLinkTimeout = () -> {
+        Timber.d("Dynamic link lookup did not answer in time");
+        onDynamicLinkResolved();
+    };
 
     @Override
     public void onCreate(Bundle onSavedInstance) {
@@ -117,12 +134,13 @@
             if (extras.containsKey("notifyType")) {
                 Timber.d("isHasAuthToken --- " + extras.containsKey("notifyType") + " isTaskRoot() " + isTaskRoot());
                 Intent intent = new Intent(this, StockActivity.class);
-                intent.putExtra("KEY_DEEP_LINK_HOST", deepLinkHost);
                 intent.putExtra("KEY_EXTRA_NOTIFICATION_DATA", launchExtras);
 
                 // Not the task root: the stock screen opens in a new task that clears the current
-                // one, flagged with is_finish.
+                // one, flagged with is_finish. The splash layout shows while the link lookup is
+                // awaited.
                 if (!isTaskRoot()) {
+                    setContentView(R.layout.activity_splash);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("is_finish", true);
@@ -161,8 +179,14 @@
                     // Replaces the notification data put above with this bundle under the same
                     // key.
                     intent.putExtra("KEY_EXTRA_NOTIFICATION_DATA", extras);
-                    startActivity(intent);
-                    finish();
+                    // The lookup started above answers only later, so the host is read once it
+                    // has resolved or the wait for it has run out.
+                    final Intent stockIntent = intent;
+                    navigateWhenLinkResolved(() -> {
+                        stockIntent.putExtra("KEY_DEEP_LINK_HOST", deepLinkHost);
+                        startActivity(stockIntent);
+                        finish();
+                    });
                     return;
                 }
             }
@@ -186,23 +210,53 @@
 
     @Override
     protected void onDestroy() {
-        // Both are cancelled before super so that neither the delayed run nor a late response acts
-        // on a destroyed activity.
+        // All are cancelled before super so that neither the delayed run, the link wait, a parked
+        // navigation nor a late response acts on a destroyed activity.
         handler.removeCallbacks(this);
+        handler.removeCallbacks(dynamicLinkTimeout);
+        pendingNavigation = null;
         requests.clear();
         super.onDestroy();
     }
 
     private void fetchDynamicLink() {
         // Both listeners are registered with this activity, so the Tasks API drops them when the
-        // activity stops.
+        // activity stops; the wait's timeout then releases any parked navigation.
         FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent())
                 .addOnSuccessListener(this, dynamicLinkData -> {
                     handleDynamicLink(dynamicLinkData);
+                    onDynamicLinkResolved();
                 })
                 .addOnFailureListener(this, e -> {
                     handleDynamicLinkError(e);
+                    onDynamicLinkResolved();
                 });
+    }
+
+    /**
+     * Runs the navigation at once when the lookup has resolved; otherwise parks it until the
+     * lookup answers or DYNAMIC_LINK_WAIT_MS passes, whichever comes first. A later call replaces
+     * a navigation still parked.
+     */
+    private void navigateWhenLinkResolved(Runnable navigation) {
+        if (dynamicLinkResolved) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        handler.removeCallbacks(dynamicLinkTimeout);
+        handler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_WAIT_MS);
+    }
+
+    /** Ends the wait for good, so a lookup answering after the timeout navigates nothing again. */
+    private void onDynamicLinkResolved() {
+        dynamicLinkResolved = true;
+        handler.removeCallbacks(dynamicLinkTimeout);
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
     }
 
 
@@ -268,64 +322,71 @@
                 }
             }
 
-            @SuppressLint("CheckResult")
             @Override
             public void onSpringAtRest(Spring restingSpring) {
-
-                // Any non-null stored token counts as signed in.
-                String authToken = PrefStore.getString(SplashActivity.this, PrefKey.AUTH_TOKEN);
-                if (authToken != null) {
-                    Intent intent = new Intent(SplashActivity.this, StockActivity.class);
-                    intent.putExtra("KEY_EXTRA_NOTIFICATION_DATA", launchExtras);
-                    intent.putExtra("KEY_DEEP_LINK_HOST", deepLinkHost);
-                    startActivity(intent);
-
-                } else {
-                    DeviceInfo deviceInfo = new DeviceInfo(SplashActivity.this);
-
-                    // No token: registers this device for a random sign-up case and picks the next
-                    // screen from the answer.
-                    service.randomRegisterScreen("Android", deviceInfo.getDeviceId().toString())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(dto -> {
-
-                                // Maps the case letter, ignoring case, to a stored number: B gives
-                                // 1, C gives 2, D gives 3, and A, any other letter or null gives
-                                // 0. Example: "c" stores 2.
-                                int signUp = 0;
-                                if ("B".equalsIgnoreCase(dto.signup)) {
-                                    signUp = 1;
-                                } else if ("C".equalsIgnoreCase(dto.signup)) {
-                                    signUp = 2;
-                                } else if ("D".equalsIgnoreCase(dto.signup)) {
-                                    signUp = 3;
-                                }
-
-                                PrefStore.putInt(SplashActivity.this, PrefKey.RANDOM_SIGNUP, signUp);
-                                Timber.d("Random signup %d", signUp);
-                                PrefStore.putObjectForKey(SplashActivity.this, PrefKey.RANDOM_SIGNUP_OBJ, dto);
-
-                                boolean firstLaunch = PrefStore.getBoolean(SplashActivity.this, PrefKey.FIRST_LAUNCH);
-                                // A false FIRST_LAUNCH flag opens the tutorial; a true one goes to
-                                // SignupCaseDActivity.
-                                if (!firstLaunch)
-                                    openTutorial();
-                                else {
-                                    Intent i = new Intent(SplashActivity.this, SignupCaseDActivity.class);
-                                    startActivity(i);
-                                }
-                            }, e -> {
-                                // Any registration failure falls back to SignupCaseAActivity.
-                                startActivity(new Intent(SplashActivity.this, SignupCaseAActivity.class));
-                            });
-                }
-                // Runs right after the request starts, so the registration answer arrives after
-                // finish; that subscription is not in requests, so onDestroy does not dispose it.
-                finish();
+                // The next screen is chosen only once the dynamic-link lookup has answered or the
+                // wait for it has run out, so the stock screen gets any host found by then.
+                navigateWhenLinkResolved(SplashActivity.this::navigateAfterAnimation);
             }
         });
         // Setting the end value starts the motion; each step calls onSpringUpdate above.
         spring.setEndValue(1);
+    }
+
+    private void navigateAfterAnimation() {
+        // Any non-null stored token counts as signed in.
+        String authToken = PrefStore.getString(SplashActivity.this, PrefKey.AUTH_TOKEN);
+        if (authToken != null) {
+            Intent intent = new Intent(SplashActivity.this, StockActivity.class);
+            intent.putExtra("KEY_EXTRA_NOTIFICATION_DATA", launchExtras);
+            intent.putExtra("KEY_DEEP_LINK_HOST", deepLinkHost);
+            startActivity(intent);
+            finish();
+        } else {
+            registerRandomSignup();
+        }
+    }
+
+    private void registerRandomSignup() {
+        DeviceInfo deviceInfo = new DeviceInfo(SplashActivity.this);
+
+        // No token: registers this device for a random sign-up case and picks the next screen from
+        // the answer. The splash stays open until then and each outcome finishes it; the request is
+        // kept in requests, so leaving the splash earlier disposes it.
+        requests.add(service.randomRegisterScreen("Android", deviceInfo.getDeviceId().toString())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dto -> {
+
+                    // Maps the case letter, ignoring case, to a stored number: B gives 1, C gives
+                    // 2, D gives 3, and A, any other letter or null gives 0. Example: "c" stores 2.
+                    int signUp = 0;
+                    if ("B".equalsIgnoreCase(dto.signup)) {
+                        signUp = 1;
+                    } else if ("C".equalsIgnoreCase(dto.signup)) {
+                        signUp = 2;
+                    } else if ("D".equalsIgnoreCase(dto.signup)) {
+                        signUp = 3;
+                    }
+
+                    PrefStore.putInt(SplashActivity.this, PrefKey.RANDOM_SIGNUP, signUp);
+                    Timber.d("Random signup %d", signUp);
+                    PrefStore.putObjectForKey(SplashActivity.this, PrefKey.RANDOM_SIGNUP_OBJ, dto);
+
+                    boolean firstLaunch = PrefStore.getBoolean(SplashActivity.this, PrefKey.FIRST_LAUNCH);
+                    // A false FIRST_LAUNCH flag opens the tutorial, which finishes the splash
+                    // itself; a true one goes to SignupCaseDActivity.
+                    if (!firstLaunch)
+                        openTutorial();
+                    else {
+                        Intent i = new Intent(SplashActivity.this, SignupCaseDActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                }, e -> {
+                    // Any registration failure falls back to SignupCaseAActivity.
+                    startActivity(new Intent(SplashActivity.this, SignupCaseAActivity.class));
+                    finish();
+                }));
     }
 
     private void openTutorial() {
